When an existing offer is opened for editing, nothing in the offer field switch helper restores the saved field edit flags to the page. Controls do not reflect the stored flags, and flags set later are silently dropped because merging only works into a map that is already cached. Older offers that never got a switch row lose their flags on save too, because the update matches no row. I want one call that restores the saved flags, or an empty map for a new offer, to the controls and the page cache. Saving should also create the missing row.

Today the helper keeps the field edit flags in two places: a JSON map in the page cache under "fieldSwitchCacheKey", and a "tso_offerfieswit" row whose displaycontrol column holds the same map. The helper can read the stored map with queryFieldEnableJsonByOfferId and merge new flags with updateFieldSrcToPageCache. It can read a single flag back with getInfoFormCache and persist the cached map with updateFieldSwitch. What it cannot do is start a page from the stored state. Something has to seed the cache, and that something does not live here.

That gap matters because updateFieldSrcToPageCache stops early when the cached string is empty. The comment there says so: the map is only merged into, never created. The control gets enabled or disabled, but the flag is not recorded. updateFieldSwitch then sees an empty cache and returns without touching the database. Whoever opens the offer next sees the default state, not the one the user just set.

Here is a concrete case. Offer 42 has a stored row holding {"pejob":1,"jobscm":0}, and the page is opened in edit status with nothing cached. A call to updateFieldSrcToPageCache(NOT_ENABLE, view, "joblevel") disables the joblevel control and then returns at the empty-cache check. getInfoFormCache(view, "joblevel") returns null because parsing a missing cache entry gives null. The pejob control is never disabled, even though the database says it should be.

The second weakness is in persistence. For any status other than ADDNEW, updateFieldSwitch runs the SQL update on T_TSO_OFFERFIESWIT keyed by FOFFERID and FPAGEKEY. The comment on updateOfferFieldSrcByOfferId admits that a missing row means the update changes nothing. An offer created before switch rows existed, or one whose row was never written, therefore loses every flag on save, and nothing reports the loss.

I want one public method that takes the view and the offer id and restores the flags. If the page cache already holds a map, it uses that map. Otherwise, for an offer that is not being added, it loads the stored map through queryFieldEnableJsonByOfferId. If neither gives anything, it uses an empty JSONObject. It then applies every flag to its control through the existing private updateFieldSrc. Finally it writes the map into the cache unless the page is in VIEW status, which mirrors the rule in updateFieldSrcToPageCache that view pages need no cache.

Reusing an already cached map instead of always reloading from the database is deliberate. If a second part of the page calls the method after flags were merged, reloading would overwrite unsaved flags with the old stored ones. Preferring the cache makes the call idempotent within a page. Skipping the query in ADDNEW status is also deliberate. A new offer has no row yet, and the empty map it caches is exactly what makes the existing ADDNEW branch of updateFieldSwitch insert a row later.

Mapping a stored value to an enum must match getInfoFormCache exactly: "1" means NOT_ENABLE, "0" means ENABLE, and anything else means no decision. Rather than copying those two comparisons, I pull them into a private converter. getInfoFormCache then returns the converter's result for jsonObject.getString(key), so its results do not change: a missing key still gives null, and the existing comment's example of {"salary":"1"} still gives NOT_ENABLE. The new method uses the same converter and simply leaves a control alone when the converter returns null.

Stored values are integers, because updateFieldSrcToPageCache puts enableEnum.ordinal(). The existing tests read them back with getIntValue. fastjson's getString turns an integer 1 into "1", so the converter handles both the integer form and the string form. I could have compared ordinals directly, but that would treat stored strings differently from how getInfoFormCache treats them. Keeping one string-based rule avoids that split.

For the missing row, I could add an "insert if nothing was updated" step around the SQL call. I cannot rely on what HRDBUtil.update returns without checking it. Instead, before the update I check whether a row exists for this offer and page key, using HELPER.queryOne with the same call shape queryFieldEnableJsonByOfferId already uses. The filters are offer equals the id and pagekey equals "tso_somk_offerbase". If the row is missing I call the existing insert(offerId, fieldSwitchInfo), which builds the same row as the ADDNEW branch, and return. Otherwise the update runs as before.

insert takes a primitive long. A null offerId used to pass harmlessly into the SQL update, where it matched nothing, so I guard the new branch with Objects.nonNull(offerId). A null id therefore still reaches the update unchanged instead of throwing on unboxing. An empty cache still returns before any of this, so a page that never seeded or merged anything leaves the database untouched, as the test with an empty page expects.

Now the second example under the new lines. Offer 7 has no row and is opened in edit status. Seeding finds nothing in the cache or the database, so it caches "{}". updateFieldSrcToPageCache(NOT_ENABLE, view, "pejob") then merges and caches {"pejob":1}. On save, updateFieldSwitch sees a non-empty string and the status is not ADDNEW. The existence check finds no row, so a row is inserted with {"pejob":1}, and a later queryFieldEnableJsonByOfferId(7) gives 1 for getIntValue("pejob"). Under the present lines the same flow drops the flag at the merge step and would in any case update zero rows.

Back to offer 42 under the new lines. Seeding caches {"pejob":1,"jobscm":0}, disables pejob and enables jobscm. The later merge adds "joblevel":1, and getInfoFormCache(view, "joblevel") now returns NOT_ENABLE while getInfoFormCache(view, "jobscm") returns ENABLE. Saving updates the existing row, because the existence check finds it.

Some comments need mending. The file header says updateFieldSwitch inserts only for a new offer, which stops being true, and it should mention the seeding call. The comment in updateFieldSrcToPageCache should point to where seeding happens. The comment on updateOfferFieldSrcByOfferId stays correct, since that method still updates nothing when no row matches.

Tests should pin down several behaviours. Seeding in edit status copies the stored map into the cache and disables the right controls. A value other than "0" or "1" leaves its control alone. An already seeded cache is not overwritten. ADDNEW seeds "{}" without a query. VIEW applies controls but writes no cache. Saving an edit-status offer without a row creates one, while an offer with a row still goes through the update and ends up with exactly one row.

@@ -1,9 +1,12 @@
 /*
  * Keeps a per-offer JSON map of field keys to edit flags in two places: the page cache under
  * "fieldSwitchCacheKey" and "tso_offerfieswit" rows, where it is stored in displaycontrol with
- * pagekey "tso_somk_offerbase". updateFieldSrcToPageCache enables or disables controls and merges
- * the new flags into the cached map. getInfoFormCache reads a flag back, and updateFieldSwitch
- * persists the cached map, inserting a row for a new offer and running an SQL update otherwise.
+ * pagekey "tso_somk_offerbase". initFieldSwitchToPageCache seeds the cached map from the page
+ * cache, the stored row or an empty map and applies its flags to the controls, and
+ * updateFieldSrcToPageCache enables or disables controls and merges the new flags into the cached
+ * map. getInfoFormCache reads a flag back, and updateFieldSwitch persists the cached map,
+ * inserting a row for a new offer or for an offer that has no row yet and running an SQL update
+ * otherwise.
  * queryFieldEnableJsonByOfferId reads the stored map. One shared instance comes from getInstance,
  * because the constructor is private.
  */
@@ -80,14 +83,7 @@
             }
             // For example, with cache {"salary":"1"} and key "salary" the result is NOT_ENABLE. An
             // absent key or any value other than "0" or "1" falls through to null.
-            String value = jsonObject.getString(key);
-            if ("1".equals(value)){
-                return OfferFieldEnableEnum.NOT_ENABLE;
-            }
-            if ("0".equals(value)){
-                return OfferFieldEnableEnum.ENABLE;
-            }
-        return null;
+            return toEnableEnum(jsonObject.getString(key));
     }
 
     /**
@@ -108,6 +104,11 @@
             fieldEditObj.set(FIELDENABLE_FIELDID, fieldSwitchInfo);
             fieldEditObj.set("offer", offerId);
             HELPER.saveOne(fieldEditObj);
+            return;
+        }
+        // 历史offer可能还没有开关数据，更新语句不会命中任何行，需要补一条
+        if (Objects.nonNull(offerId) && !existsFieldSwitch(offerId, "tso_somk_offerbase")) {
+            insert(offerId, fieldSwitchInfo);
             return;
         }
         updateOfferFieldSrcByOfferId("tso_somk_offerbase", offerId, fieldSwitchInfo);
@@ -153,8 +154,8 @@
         // 更新缓存字段控制
         IPageCache pageCache = view.getPageCache();
         String fieldSrcObjStr = pageCache.get("fieldSwitchCacheKey");
-        // The map is only merged into, never created here, so the cache must already be seeded for
-        // flags to be recorded.
+        // The map is only merged into, never created here, so the cache must already be seeded (by
+        // initFieldSwitchToPageCache) for flags to be recorded.
         if (HRStringUtils.isEmpty(fieldSrcObjStr)){
             return;
         }
@@ -167,6 +168,42 @@
         pageCache.put("fieldSwitchCacheKey", fieldSrcObj.toJSONString());
     }
 
+    /**
+     * 初始化字段编辑开关：按已保存的标记设置控件可编辑状态，并写入页面缓存
+     *
+     * @param view
+     * @param offerId
+     */
+    public void initFieldSwitchToPageCache(IFormView view, Long offerId) {
+        FormShowParameter formShowParameter = view.getFormShowParameter();
+        IPageCache pageCache = view.getPageCache();
+        // An already seeded cache is kept so that flags merged but not yet saved are not lost.
+        String fieldSrcObjStr = pageCache.get("fieldSwitchCacheKey");
+        JSONObject fieldSrcObj = null;
+        if (HRStringUtils.isNotEmpty(fieldSrcObjStr)) {
+            fieldSrcObj = JSONObject.parseObject(fieldSrcObjStr);
+        } else if (Objects.nonNull(offerId) && formShowParameter.getStatus() != OperationStatus.ADDNEW) {
+            // 新增的offer在数据库中还没有开关数据
+            fieldSrcObj = queryFieldEnableJsonByOfferId(offerId);
+        }
+        if (Objects.isNull(fieldSrcObj)) {
+            fieldSrcObj = new JSONObject();
+        }
+        // Applies every stored flag to its control; values other than "0" or "1" leave the control
+        // as it is.
+        for (String key : fieldSrcObj.keySet()) {
+            OfferFieldEnableEnum enableEnum = toEnableEnum(fieldSrcObj.getString(key));
+            if (enableEnum != null) {
+                updateFieldSrc(enableEnum, view, key);
+            }
+        }
+        // 如果是查看状态则无须缓存
+        if (formShowParameter.getStatus() == OperationStatus.VIEW) {
+            return;
+        }
+        pageCache.put("fieldSwitchCacheKey", fieldSrcObj.toJSONString());
+    }
+
     private void updateFieldSrc(OfferFieldEnableEnum enableEnum, IFormView view, String... keys) {
         if (OfferFieldEnableEnum.ENABLE == enableEnum) {
             view.setEnable(Boolean.TRUE, keys);
@@ -176,6 +213,28 @@
     }
 
     /**
+     * "1" means not editable and "0" editable; any other value gives no decision (null).
+     */
+    private OfferFieldEnableEnum toEnableEnum(String value) {
+        if ("1".equals(value)){
+            return OfferFieldEnableEnum.NOT_ENABLE;
+        }
+        if ("0".equals(value)){
+            return OfferFieldEnableEnum.ENABLE;
+        }
+        return null;
+    }
+
+    /**
+     * 判断offer在指定页面是否已有字段编辑开关数据
+     */
+    private boolean existsFieldSwitch(Long offerId, String pageKey) {
+        QFilter[] filters = new QFilter[]{new QFilter("offer", QCP.equals, offerId),
+                new QFilter("pagekey", QCP.equals, pageKey)};
+        return Objects.nonNull(HELPER.queryOne("id", filters));
+    }
+
+    /**
      * Holder class: the instance is created on the first getInstance call, and class
      * initialization makes that happen once.
      */
